A caller that reads a channel's detection area cannot tell from the reply whether an area is set. A reply with no area still yields an area object whose points and direction are all null, a half-filled area looks like any other, and a reply that could not be parsed leaves no data at all. Callers should be able to ask the response which case they have: not read, not set, partly set or fully set. For a partly set area they should also learn which parts are absent, blank strings included. Existing fields and parsing must keep working as they do.

The reply is mapped by Gson onto ResponseData, and what a caller gets is a bare set of public strings: pointA, pointB, pointC and direction. Nothing next to them says whether they amount to an area. The question a caller most likely asks first, whether this channel has a detection area at all, therefore has to be worked out again wherever the response is used, and the way the objects are built makes that easy to get wrong.

The cause is in the ResponseData constructor. It creates a DetectionArea up front, so a reply that never mentions detectionArea still ends with a non-null object. That is handy for avoiding a null dereference, but it defeats the obvious check: comparing detectionArea with null says an area exists when the reply held none. Meanwhile the catch in parseData prints the stack trace and, on a new Response, leaves data null. So there are two very different kinds of nothing, one meaning the device has no area and one meaning we do not know, and each shows up at a different level of the object.

I could drop the pre-created object so that null means absent. That would be shorter, but code that reads detectionArea.pointA straight after a reply without an area gets null today and would start to throw. The constructor comment describes the non-null object as intended, so I leave it alone and put the answer beside the data. A plain boolean would also be too small: it would have to fold an unread reply and a half-filled area into false, and those call for different reactions. Four named states, UNKNOWN, NOT_CONFIGURED, INCOMPLETE and CONFIGURED, cover what the objects can express.

The knowledge splits naturally over three levels. DetectionArea knows its own four strings, so it can name the ones that are missing. ResponseData knows whether there is an area object at all and can turn the number of missing parts into a state. Response alone knows whether data was ever filled, so it answers UNKNOWN when data is null and otherwise passes the question down. A caller normally asks the Response, and goes to getMissingParts on the area only when the state is INCOMPLETE.

Take a reply of {}. Under the present lines data is non-null, detectionArea is the pre-created object and its four strings are null, so a null check on the area passes. With the change those values are identical, but getMissingParts returns pointA, pointB, pointC and direction, that count equals PART_COUNT, which is 4, and the state is NOT_CONFIGURED. Now take a detectionArea that holds pointA "1", pointB "2" and direction "3" but no pointC. Today the caller finds a null pointC only by looking at that field. With the change the list holds just pointC and the state is INCOMPLETE.

A reply can also carry an explicit null for detectionArea. Gson then writes that null over the object made by the constructor, so the guarantee of a non-null area does not hold in that case. ResponseData therefore has to check for it before asking for the missing parts, and it reports NOT_CONFIGURED, because the reply was read and said there is no area. If detectionArea arrives as a bare string instead of an object, Gson throws a JsonSyntaxException, which is a JsonParseException; the catch takes it, data stays null on a new Response and the state is UNKNOWN.

Blank strings need a decision. The fields are strings, and a service may well send "" for a point that was never set, so counting only null as missing would call such an area complete. I treat null, empty and whitespace-only values alike. I stop there, though: nothing in these lines says how a point or a direction is written, so I do not split a point into numbers or judge a direction. CONFIGURED means that all four parts are present, not that they describe a sensible shape. An area with a direction and no points counts as INCOMPLETE, since something was sent.

The state is computed on each call and not stored. The fields are public and could be assigned after parsing, so a stored value could go stale, and an additional instance field on ResponseData or DetectionArea would also become part of what Gson maps. Methods and a static constant do not take part in that mapping, so the reply is read exactly as before. One limit remains: if the same Response parsed a second reply and that one failed, data would still hold the first, and the state would describe the first. The existing comment already limits its promise to a new Response, and I keep to that.

The existing methods here call MethodTrace with a number on entry and exit. Those numbers look assigned, probably by some registry or tool, so I do not make up values for the new methods; a clash would muddle the trace. Whether they should be given numbers still has to be checked with whoever hands them out. The comments in the catch and in the constructor stay true, but each gains a mention of the state its case leads to, and the file header says where to ask.

Tests can work on parseData with small JSON objects. They should pin down that a fresh Response is UNKNOWN, that {} and an explicit null area are both NOT_CONFIGURED, that four non-blank strings are CONFIGURED with an empty missing list, and that a single absent or blank part gives INCOMPLETE with exactly that name. A case with two missing parts should fix the order of the names. One more should assert that {} still produces a non-null detectionArea with null strings, because that is the behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Reads the detection area configured for a device channel. build serializes deviceId and
  * channelId, with the method name and version, for buildSaasApi. The Response from createResponse
  * maps the reply onto ResponseData, whose detectionArea holds three points and a direction as
- * strings.
+ * strings. getAreaState on the Response tells a full area from one that is partial, not set or not
+ * read.
  */
 package com.telberen.client.api.things.numberstat;
 
@@ -16,12 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * <pre>
  * 1.获取检测区域设置 api
  * <pre>
  */
 public class GetDetectionAreaConfig extends SaasApiRequest {
+
+    /** How much of a detection area the reply carried for the device channel. */
+    public enum AreaState {
+        /** No reply data has been read, so nothing can be said about the area. */
+        UNKNOWN,
+        /** The reply was read and holds neither a point nor a direction. */
+        NOT_CONFIGURED,
+        /** Some of the three points and the direction are there, but not all. */
+        INCOMPLETE,
+        /** All three points and the direction are there. */
+        CONFIGURED
+    }
 
     @Override
     public boolean build() {
@@ -52,12 +68,23 @@
             Gson gson = new Gson();
             try {
                 // If the reply cannot be parsed, the trace is printed and data stays null on a new
-                // Response.
+                // Response, which getAreaState reports as UNKNOWN.
                 data = gson.fromJson(jObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(88666);
+        }
+
+        /**
+         * Tells whether the channel has a detection area. UNKNOWN means that no reply was read,
+         * which is not the same as an area that was never set.
+         */
+        public AreaState getAreaState() {
+            if (data == null) {
+                return AreaState.UNKNOWN;
+            }
+            return data.getAreaState();
         }
     }
 
@@ -73,6 +100,28 @@
             public String pointB;
             public String pointC;
             public String direction;
+
+            // The three points and the direction.
+            private static final int PART_COUNT = 4;
+
+            /**
+             * Names the parts that the reply left out or sent blank, in the order of the fields.
+             * An empty list means that the area is whole.
+             */
+            public List<String> getMissingParts() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "pointA", pointA);
+                addIfBlank(missing, "pointB", pointB);
+                addIfBlank(missing, "pointC", pointC);
+                addIfBlank(missing, "direction", direction);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
 
         public DetectionArea detectionArea;
@@ -80,9 +129,23 @@
         public ResponseData() {
             MethodTrace.enter(88667);
             // Pre-creating the area means a reply without detectionArea still gives a non-null
-            // object, with all four of its fields null.
+            // object, with all four of its fields null. getAreaState reports it as NOT_CONFIGURED.
             this.detectionArea = new DetectionArea();
             MethodTrace.exit(88667);
+        }
+
+        /** Sorts the area by how many of its parts the reply filled in. */
+        public AreaState getAreaState() {
+            // An explicit null in the reply replaces the pre-created area.
+            if (detectionArea == null) {
+                return AreaState.NOT_CONFIGURED;
+            }
+            int missing = detectionArea.getMissingParts().size();
+            if (missing == 0) {
+                return AreaState.CONFIGURED;
+            }
+            return missing == DetectionArea.PART_COUNT
+                    ? AreaState.NOT_CONFIGURED : AreaState.INCOMPLETE;
         }
     }
 
